The user search screen leaves no trace of its searches. Several different actions send a search request, and the results arrive later in one place, with nothing recorded about either. When a result is marked as an error, or when pages end up mixed or repeated in the list, the device log gives no clue why. I want the log to show what caused each request, what it asked for and what came back. It should also warn about failed results and about pages that do not fit the list. What users type must stay out of the log, and the screen must behave as it does today.

The search screen sends the same presenter call, getSearchData, from four situations: a pull for more users, a refresh, a return to the screen and the keyboard search. Each one passes the text, mStartCount and mPageSize, and only the keyboard path passes true as the first argument. None of them writes anything down. Once the call is made, nothing on the device says which of the four sent it or which offset it carried.

The other half of the gap is onLoadSearchUserData. It receives only an error flag and a list. When the flag is set, the list and the views stay as they are, so a failed page and a page that never arrived probably look much the same to someone holding the phone. When the flag is clear, a non-empty list goes straight into mList, and nothing checks whether it is the page that was last asked for.

That second point matters because mStartCount is an offset into an accumulating list. It is reset to 0 for every fresh query and follows mList.size() after each non-empty load. In an orderly sequence, the size of mList just before an append equals the offset of the request being answered. If two requests are under way at once, that stops being true, and the list ends up with pages from different requests. The condition is cheap to detect on this side, and it is the most useful thing a log here can say.

Take a list of 20 users with a load-more request at offset 20 still under way when the person opens a profile and comes back. The return clears mList and asks again from 0. If the presenter does not cancel the older request, which I still have to check, its 20 users land in the empty list, and the fresh first page then lands behind them. Today that gives 40 users in the wrong order and an empty log. With the new lines, the final result reads "result 3 after 3 requests, last by resume at offset 0: received=20, held=20". A warning follows, saying that it is appended after 20 users although the last request asked for offset 0.

The failure case is simpler. Suppose 20 users are held, a load-more goes out at offset 20 and the callback arrives with isErrorData true. At present the condition on the flag is skipped and no line is written. Afterwards the log holds a warning: "result 2 after 2 requests, last by load more at offset 20: marked as error, list stays at 20 users". That separates a refused page from one that has simply not come back, because in the latter case the request line stands alone.

There is one more way to mix pages, visible in the load-more path. It reads the input at the moment of the pull, not the text the list was started with. Someone who searches for "cat", types an "s" without searching again and then pulls up gets users for "cats" from offset 20 added to users for "cat". I remember the text of the latest request at offset 0 and warn when a later offset goes out with a different one. I leave the paging itself alone, since choosing which text should win is a change in behaviour and not a matter of diagnostics.

The typed text may be somebody's name, so it must not reach the log. I write its length, which is enough to spot an empty query, and the comparison with the first page's text produces only a fixed sentence. A hash would let me compare queries across log lines, but short inputs are easy to guess back from a hash, so I avoid it. The remembered copy of the text is held in a field of the activity and goes nowhere else.

I considered folding the four calls into one method that both logs and sends. It would remove some repetition, but it would also pass the differing first argument through a new layer and touch the sending code for the sake of a log. A small method called just before each existing call leaves every getSearchData call exactly as it is. It must run after the offset has been reset on the fresh paths, otherwise it would report the old offset, so each call to it sits directly before the request and after the list is cleared.

The result side cannot name the request it answers, because the callback carries no identity. Claiming a match would be misleading, so the line gives two counters and the last trigger with its offset. When the result number trails the request number, something is still outstanding or was never answered. Adding an identifier to the contract would be more exact, but it would reach into the presenter and the view interface, which is too much for this need.

Logging the result has to happen before the append, since mList.size() is only comparable with the requested offset at that point. The mismatch warning is limited to results that bring users, because an empty page appends nothing and cannot disturb the order. The received count goes through CheckUtil.isEmpty first, the same check the callback already applies to the list, so a missing list counts as 0 here too. The comment about error results says they only end the refresh animation, so it needs a small correction to account for the log line.

Ordinary requests and results go out at debug level, while errors, mismatched offsets and changed text go out as warnings. That way a filter on warnings shows only what deserves attention. The counters start afresh with each activity instance, which is fine for reading one visit to the screen. The screen is opened elsewhere in the app with a plain intent naming the class, and that keeps working since nothing about starting it changes.

A test should drive the callback directly with a stub presenter. It should pin down that a failed result gives one warning and an unchanged list, and that a first page of 20 followed by a load-more at 20 gives no warning. It should also show that two non-empty results after a single request at offset 0 give the offset warning on the second. A last check should search the captured log for the typed text and find nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,23 @@
      * non-empty load.
      */
     private int mStartCount = 0;
+    private static final String TAG = "LiveSearchActivity";
+    /**
+     * Requests sent and results received so far; used for logging only. A result number behind the
+     * request number means that a request is still open or was never answered.
+     */
+    private int mRequestCount = 0;
+    private int mResultCount = 0;
+    /**
+     * What caused the latest request and the offset it asked for; used for logging only.
+     */
+    private String mLastTrigger;
+    private int mLastRequestOffset = 0;
+    /**
+     * Text of the latest request at offset 0, kept to notice a later page that is requested with
+     * another text. It is never written to the log.
+     */
+    private String mQueryText;
     /**
      * Each request asks for 20 users.
      */
@@ -119,6 +137,7 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                logRequest("load more", mSearchContentInput.getText().toString());
                 // Requests the next page with the current text, starting after the users already
                 // shown; unlike the keyboard search, it passes false as the first argument.
                 mliveSearchUserPresenter.getSearchData(false, mSearchContentInput.getText().toString(), mStartCount, mPageSize);
@@ -131,6 +150,7 @@
                 if (!CheckUtil.isEmpty(mList)) {
                     mList.clear();
                 }
+                logRequest("refresh", mSearchContentInput.getText().toString());
                 mliveSearchUserPresenter.getSearchData(false, mSearchContentInput.getText().toString(), mStartCount, mPageSize);
             }
 
@@ -167,6 +187,7 @@
             if (!CheckUtil.isEmpty(mList)) {
                 mList.clear();
             }
+            logRequest("resume", searchContent);
             mliveSearchUserPresenter.getSearchData(false, searchContent, mStartCount, mPageSize);
         }
     }
@@ -190,10 +211,50 @@
         });
     }
 
+    /**
+     * Logs a request that is about to be sent with mStartCount as its offset and remembers it for
+     * the log of the results. Only the length of the typed text is logged, never the text itself.
+     */
+    private void logRequest(String trigger, String searchContent) {
+        mRequestCount++;
+        mLastTrigger = trigger;
+        mLastRequestOffset = mStartCount;
+        Log.d(TAG, "request " + mRequestCount + " by " + trigger + ": offset=" + mStartCount
+                + ", pageSize=" + mPageSize + ", textLength=" + searchContent.length());
+        if (mStartCount == 0) {
+            mQueryText = searchContent;
+        } else if (!searchContent.equals(mQueryText)) {
+            Log.w(TAG, "request " + mRequestCount + " continues a list of " + mList.size()
+                    + " users with another text than its first page");
+        }
+    }
+
+    /**
+     * Logs a result before it is added to mList. The callback does not say which request it
+     * answers, so the line names the latest one together with both counters.
+     */
+    private void logResult(boolean isErrorData, ArrayList<SearchUserEntity.UserEntity> list) {
+        mResultCount++;
+        String result = "result " + mResultCount + " after " + mRequestCount + " requests, last by "
+                + mLastTrigger + " at offset " + mLastRequestOffset;
+        if (isErrorData) {
+            Log.w(TAG, result + ": marked as error, list stays at " + mList.size() + " users");
+            return;
+        }
+        int received = CheckUtil.isEmpty(list) ? 0 : list.size();
+        Log.d(TAG, result + ": received=" + received + ", held=" + mList.size());
+        // In an orderly sequence a page is appended exactly at the offset that was asked for.
+        if (received > 0 && mList.size() != mLastRequestOffset) {
+            Log.w(TAG, "result " + mResultCount + " is appended after " + mList.size()
+                    + " users although the last request asked for offset " + mLastRequestOffset);
+        }
+    }
+
     @Override
     public void onLoadSearchUserData(boolean isErrorData, ArrayList<SearchUserEntity.UserEntity> list) {
-        // A result marked as an error leaves the list and views unchanged and only ends the
-        // refresh animation at the bottom.
+        logResult(isErrorData, list);
+        // Apart from its log line, a result marked as an error leaves the list and views unchanged
+        // and only ends the refresh animation at the bottom.
         if (!isErrorData) {
             if (!CheckUtil.isEmpty(list)) {
                 mList.addAll(list);
@@ -269,6 +330,7 @@
             if (!CheckUtil.isEmpty(mList)) {
                 mList.clear();
             }
+            logRequest("keyboard search", searchContent);
             // Only this path passes true as the first argument to getSearchData.
             mliveSearchUserPresenter.getSearchData(true, searchContent, mStartCount, mPageSize);
             // From now on onResume runs the query again when the screen comes back into view.
